The invoke method of SectionContent5 does everything at once. The skip test is one dense nested expression, and the steps that prepare the icon text, the badge icons, the styled texts and the message box configuration sit inline between manual group calls. That makes it hard to check that each group is closed and that the skip rule matches its description. Restructure the method so that it reads as a short sequence of named steps, each understandable on its own. What is rendered, the group keys, the order of composer calls and the public API must stay the same.

The trouble in SectionContent5 is structure, not behaviour. invoke decides whether to skip, opens groups, styles two texts, formats an optional icon, converts an optional badge and builds a message box configuration, all at one level. To verify any one of these, I have to read past the others, so I want each to have a name while the composer sees exactly what it sees today.

The skip condition is the densest part. Two if expressions are nested inside a masked comparison, which is then joined to isSkipping() on one long line. The comment above invoke explains this arithmetic carefully, but it documents the whole method when it only concerns that one condition. I move the condition into a private canSkip function directly beneath that comment, so the description and the code it describes finally sit together. invoke then gets a short comment of its own about its two outcomes.

The arithmetic has to survive exactly, so I check it with values. With changed equal to 16 and an unchanged scope, (changed and 6) is 0, so 2 is added. The result is 18, the mask 0x13 keeps it at 18, and isSkipping() decides. With changed equal to 0 and an unchanged scope, the result is 2, which is not 18, so the body recomposes. canSkip computes the same numbers in a local variable called dirty: 18 in the first case and 2 in the second.

Two more inputs cover the remaining paths. If changed is 16 and the scope did change, 4 is added, the total is 20, and the mask leaves 16, so nothing is skipped. If changed is already 18, (changed and 6) is 2, so composer.changed(scope) is not called, and the comparison succeeds directly. canSkip keeps both properties: changed(scope) is called only when those bits are zero, and isSkipping() is read only after the masked comparison holds. This matters because changed(scope) is probably not a pure query; in Compose it also records the value for the next pass.

The icon and badge steps share one pattern: start a replace group with a fixed key, compute a nullable value, end the group. Today the start and end calls are separate statements, so a later change inside either step could easily leave a group open. I introduce a private inline generic function, inReplaceGroup, which takes the composer, the key and a lambda, and returns the lambda's result. The keys 1692174125 and 1692177797 remain literals at their own steps, since they identify those positions in the composition.

I deliberately do not wrap the group with key 917034019 the same way. It is opened just before the texts are styled, and there is no matching endReplaceGroup call for it before ComposerGroups.endColumn. It is probably closed by endColumn, together with the outer groups, so adding an end call would risk unbalancing the composition. The same reasoning applies to the two groups opened at the top of the else branch. I leave all three calls where they are.

Evaluation order is the main risk once the helpers are called as arguments of SectionTexts.Content. Kotlin evaluates arguments from left to right, and the icon text comes before the badge list there, so the icon group still runs first and the badge group second. The two styled calls stay in local variables ahead of that call, in the same order as now. With a null icon, the present code opens and closes group 1692174125 and passes null; icon?.format(composer) inside inReplaceGroup does precisely that. With a null badge, the group is likewise still opened and closed, and Lists.listOfNotNull receives null as before.

textStyle and subtitleStyle are both styled with the same appearance, typography and font style values and the same trailing 16. A helper that takes the TimeData states that shared choice once, and the three locals that existed only to feed those calls disappear. I let the return types of the short helpers be inferred, because they are private expression bodies and the types simply follow from the functions they call. The message configuration becomes a helper too, and it is still evaluated as an argument of MessageGroup, after the texts have been emitted.

I considered turning these steps into @Composable functions, which would look more idiomatic. However, this class drives the composer by hand with explicit keys, and composable functions would bring compiler-inserted groups and change the slot table. Plain functions that receive the composer insert no groups of their own. I also leave the constructor, its fields and the signature of invoke alone, so nothing changes for code that constructs or invokes the class.

A test should pin the sequence of composer calls rather than the new helpers. With a recording composer, it should check that changed 16 with an unchanged scope and isSkipping() true leads only to skipToGroupEnd, and that changed 0 enters the body. It should also run the body with and without an icon and a badge, confirming that groups 1692174125 and 1692177797 each open and close once, in that order. Finally, an absent badge should still give SectionTexts.Content an empty list.

@@ -24,14 +24,34 @@
     @JvmField val messageConfig: UnaryFunction
 ) : Function3<SectionScope, Composer, Int, Unit> {
 
+    /** Runs content inside a replace group with the given key and returns its result. */
+    private inline fun <T> inReplaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
     /**
      * When the low bits of changed are zero, 4 or 2 is added from composer.changed(scope), and
      * skipping then needs the masked bits to equal 18, e.g. changed 16 with an unchanged scope
      * gives 18, while changed 0 gives 2 and recomposes.
      */
+    private fun canSkip(scope: SectionScope, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        return (dirty and 0x13) == 18 && composer.isSkipping()
+    }
+
+    /**
+     * Either skips the whole body or emits the column node and fills it with the texts and the
+     * message group.
+     */
     override fun invoke(scope: SectionScope, composer: Composer, changed: Int) {
         // Skip the content when the scope is unchanged and the composer allows skipping
-        if (((if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
+        if (canSkip(scope, composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(1574374891)
@@ -65,29 +85,30 @@
             }
             NodeUpdater.set(composer, UiNode.Companion.setModifier, materializedModifier)
             composer.startReplaceGroup(917034019)
-            val appearance = TextAppearanceType.BODY2_EMPHASIS
-            val typography = TypographyStyle.BODY2
-            val fontStyle = FontStyleType.BODY2_EMPHASIS
-            val text = textStyle.styled(appearance, typography, fontStyle, composer, 16)
-            val subtitle = subtitleStyle.styled(appearance, typography, fontStyle, composer, 16)
-            composer.startReplaceGroup(1692174125)
-            // A missing icon yields null icon text, and the badge becomes a one-element list, or
-            // an empty list when absent.
-            val icon = this.icon
-            val iconText = if (icon == null) null else icon.format(composer)
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1692177797)
-            val badge = this.badge
-            val badgeIcon = if (badge != null) badge.toIcon(composer, 3) else null
-            composer.endReplaceGroup()
-            val badgeIcons = Lists.listOfNotNull(badgeIcon)
-            SectionTexts.Content(null, title, null, text, subtitle, iconText, badgeIcons, composer, 299008, 5)
+            val text = styledBody(textStyle, composer)
+            val subtitle = styledBody(subtitleStyle, composer)
+            SectionTexts.Content(null, title, null, text, subtitle, iconText(composer), badgeIcons(composer), composer, 299008, 5)
             // The message box configuration is built from the Android context read through
             // LocalContext, plus the message list and configuration function.
-            MessageBoxes.MessageGroup(null,
-                getMessageboxSmallGroupConfig(composer.consume(LocalContext) as Context,
-                    messages, messageConfig, composer, 0, 0), null, composer, 0, 5)
+            MessageBoxes.MessageGroup(null, messageGroupConfig(composer), null, composer, 0, 5)
             ComposerGroups.endColumn(composer)
         }
     }
+
+    /** The text and the subtitle share the same emphasized body style. */
+    private fun styledBody(style: TimeData, composer: Composer) =
+        style.styled(TextAppearanceType.BODY2_EMPHASIS, TypographyStyle.BODY2,
+            FontStyleType.BODY2_EMPHASIS, composer, 16)
+
+    /** A missing icon yields null icon text. */
+    private fun iconText(composer: Composer) =
+        inReplaceGroup(composer, 1692174125) { icon?.format(composer) }
+
+    /** The badge becomes a one-element list, or an empty list when absent. */
+    private fun badgeIcons(composer: Composer) =
+        Lists.listOfNotNull(inReplaceGroup(composer, 1692177797) { badge?.toIcon(composer, 3) })
+
+    private fun messageGroupConfig(composer: Composer) =
+        getMessageboxSmallGroupConfig(composer.consume(LocalContext) as Context,
+            messages, messageConfig, composer, 0, 0)
 }
